Clearing the cache on the settings screen is misleading and easy to trigger by accident. One tap starts the clearing with no confirmation, and the size label jumps to zero at once, before anything has been removed and whether or not the clearing works. Repeated taps start more clearing runs, and tapping before the size has loaded, or when nothing is cached, does the same. The screen should ask before clearing, show that clearing is in progress, report when it is done, and show the size that is actually left afterwards.

Today a tap on the ll_clean_cache row does two things in onClick. It hands a ClearCacheTask to ThreadPoolUtils, and in the same breath it writes the literal "0.00M" into cacheSizeText. The comment beside it says so openly: the label reads zero before the clearing task finishes. ClearCacheTask calls HtmlCacheUtils.clearAllCache and posts nothing back, so nothing ever tells the screen that the work is done. Nothing checks whether the cache really shrank either.

That gives several weaknesses that all belong to this one action. There is no confirmation, so a stray tap wipes the web cache. There is no feedback, so the user cannot tell whether anything happened beyond the label changing. There is no guard against repeats, so every tap queues another clearAllCache on the pool, and these may run in parallel. The label can also lie. If clearing fails or only partly succeeds, the screen still shows zero until the user leaves and comes back.

A race sits in there as well. LoadCacheSizeTask is started from onCreate. If the user taps clear before its what 1 message arrives, the label is set to "0.00M" and then overwritten by the old size once the load finishes. The screen then shows a size for a cache that has just been cleared.

I want the clear action to become a proper small flow. Before the size is known, a tap only says that the size is still being calculated. When the size is known and is zero, a tap says there is no cache and starts nothing. Otherwise a confirmation dialog names the size about to be removed. Only the positive button starts the clearing. While it runs, the loading dialog is shown and further taps are ignored. When the task finishes, it measures the cache again and posts the result. The handler then writes that real size into the label, closes the dialog and shows a short completion message.

To support this, the activity keeps two pieces of state. cacheSize holds the last size string the handler received, and isClearingCache is true from the moment clearing starts until its result arrives. Both are written only on the main thread, in the dialog's button callback and in handleMessage, so no synchronisation is needed. The background tasks only post messages.

The result travels as a new message, what 3, carrying the size string just like what 1. I considered reusing what 1, since it already sets the label. But the clear result also has to end the busy state, dismiss the dialog and show a message, and overloading what 1 would make the initial load show a "cleared" message too. A separate case is clearer, and the existing isFinishing guard in handleMessage applies to it unchanged. I also update the Handler's javadoc so it describes all three messages.

In ClearCacheTask I wrap clearAllCache in try/finally. The finally block reads HtmlCacheUtils.getCacheSizeText() and posts what 3. If clearAllCache throws a runtime exception, the screen still leaves its busy state and shows whatever size remains, instead of keeping the loading dialog up forever. The exception still propagates to the pool thread as it does now, so error behaviour there does not change. Reading the size again, rather than assuming zero, is what makes the label honest.

The loading dialog already exists, and only logout shows it today, as the comment in onCreate says. Reusing it for clearing avoids a second progress component, but that comment then becomes false, so I rewrite it to say that both logout and cache clearing show the dialog and that their result messages dismiss it. The dialog is probably modal, so while it is up the user probably cannot press logout and overlap the two flows. That still has to be checked against LoadingDialog. I do not want to add cross-locking between them on a guess.

The "nothing to clear" check needs to read the size string. The label's own "0.00M" literal suggests that getCacheSizeText probably returns a plain decimal number of megabytes. A small helper parses it with Float.parseFloat after trimming and treats anything less than or equal to zero as empty. It catches NumberFormatException and returns false in that case, so an odd format never blocks clearing; it only skips the shortcut. Requiring cacheSize to be non-null before clearing also removes the race above. Once the first what 1 has been handled, no further what 1 from the initial load is pending, so a later clear result cannot be overwritten by a stale size.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. Its onClick has a different signature from the activity's onClick(View), so there is no clash inside the anonymous class. The negative button passes null and simply closes the dialog. startClearCache checks isClearingCache and isFinishing once more before it sets the flag, shows loadingView and executes the task. That covers a confirm press that lands after the screen has started finishing, or a second dialog confirmed twice.

Here are two examples. Say the loaded size string is "3.52". Today a tap immediately shows "0.00M" and clears in the background with no further word. With the change, a tap opens "确定清除3.52M缓存吗？". After confirming, the loading dialog stays up until the task posts what 3. If getCacheSizeText then returns "0.00", the label reads "0.00M" and "缓存已清除" appears. If some files survive and it returns "0.40", the label truthfully reads "0.40M". Now say the loaded size is "0.00". Today a tap still runs clearAllCache. With the change, a tap shows "暂无缓存" and starts no task.

Nothing outside the clear row changes. The toggles, server switch, login result codes, logout handling and the finish override stay as they are. MineFragment opening this activity and the existing test starting it with an extra are unaffected, since onCreate keeps the same layout, listeners and start-up tasks. The only visible differences are in the clear flow itself and in the new dialogs and messages.

A test should pin down the cases above. Tapping the row before what 1 has arrived shows the waiting message and starts no clearing. A zero size shows the empty message. A non-zero size opens the confirmation, and cancelling leaves the label untouched. Confirming shows the loading dialog, and a second tap during clearing does nothing. After the task completes, the label shows the re-measured size rather than a hard-coded zero, and the dialog is dismissed.

@@ -7,6 +7,8 @@
  */
 package com.fenronor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +40,15 @@
 	private TextView serverText;
 	private Button logoutButton;
 	private BaseApplication app;
+	// Last cache size text received, null until the first size has loaded.
+	private String cacheSize;
+	// True from the moment clearing starts until its result arrives.
+	private boolean isClearingCache;
 
 	/**
 	 * what 1 carries the cache size text and appends M; what 2 marks logout as done, closing the
-	 * loading dialog and the screen; messages arriving after finishing are ignored.
+	 * loading dialog and the screen; what 3 carries the size left after clearing, ending the
+	 * clearing state and closing the loading dialog; messages arriving after finishing are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,7 +56,16 @@
 			switch (msg.what) {
 			case 1:
 				String strMsg = (String) msg.obj;
+				cacheSize = strMsg;
 				cacheSizeText.setText(strMsg + "M");
+				break;
+			case 3:
+				String remaining = (String) msg.obj;
+				cacheSize = remaining;
+				cacheSizeText.setText(remaining + "M");
+				isClearingCache = false;
+				loadingView.dismiss();
+				showMessage("缓存已清除");
 				break;
 			case 2:
 				loadingView.dismiss();
@@ -133,7 +149,8 @@
 			findViewById(R.id.ll_switch_server).setVisibility(View.VISIBLE);
 		}
 		ThreadPoolUtils.execute(new LoadCacheSizeTask());
-		// Only the logout click shows this dialog, and the handler's logout message dismisses it.
+		// Logout and cache clearing show this dialog, and the handler's logout and clear result
+		// messages dismiss it.
 		loadingView = new LoadingDialog(this);
 	}
 
@@ -168,9 +185,17 @@
 				startActivityForResult(intent, 23000);
 			break;	
 		case R.id.ll_clean_cache:
-			ThreadPoolUtils.execute(new ClearCacheTask());
-			// The label reads zero at once, before the clearing task finishes.
-			cacheSizeText.setText("0.00M");
+			// Taps while clearing runs are ignored; the label changes only when the result arrives.
+			if (isClearingCache) {
+				break;
+			}
+			if (cacheSize == null) {
+				showMessage("正在计算缓存大小，请稍候");
+			} else if (isCacheEmpty(cacheSize)) {
+				showMessage("暂无缓存");
+			} else {
+				showClearCacheConfirm();
+			}
 			break;
 		case R.id.ll_do_switch:
 			// Switches on the prefix of the label, which names the server in use.
@@ -235,11 +260,20 @@
 
 	}
 
+	/**
+	 * Clears the cache off the main thread, then measures what is left and posts it as what 3,
+	 * even if clearing fails, so the screen always leaves the clearing state.
+	 */
 	class ClearCacheTask implements Runnable {
 
 		@Override
 		public void run() {
-			HtmlCacheUtils.clearAllCache(MoreActivity.this);
+			try {
+				HtmlCacheUtils.clearAllCache(MoreActivity.this);
+			} finally {
+				String size = HtmlCacheUtils.getCacheSizeText();
+				handler.obtainMessage(3, size).sendToTarget();
+			}
 		}
 
 	}
@@ -273,4 +307,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks before clearing, naming the size about to be removed.
+	 */
+	private void showClearCacheConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除" + cacheSize + "M缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts clearing once, showing the loading dialog until the handler receives what 3.
+	 */
+	private void startClearCache() {
+		if (isClearingCache || isFinishing()) {
+			return;
+		}
+		isClearingCache = true;
+		loadingView.show();
+		ThreadPoolUtils.execute(new ClearCacheTask());
+	}
+
+	/**
+	 * Whether the size text reads zero; text that is not a number counts as not empty.
+	 */
+	private boolean isCacheEmpty(String size) {
+		try {
+			return Float.parseFloat(size.trim()) <= 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
